When the system recreates the PK contribution dialog, for example after a rotation or after the process is killed in the background, its content goes wrong. The child views that Android restores stay in the container, and the dialog puts another contribution list on top of them. The restored children can no longer be hidden, and a user who was on the bibi view is sent back to the list. After recreation, the dialog should hold at most one of each child, and it should show the view the user had open, with the matching header.

The dialog remembers its children only in instance fields. bibiListFragment and bibiFragment start as null, and the fragments list starts empty. According to the class comment, each switch hides every tracked child, then shows the cached fragment or creates and adds one on first use. initData goes straight to showListFragment without asking whether childFragmentManager already holds anything.

That is fine for a dialog opened for the first time, but not for one that Android recreates. In that case the platform builds a new PkContributionListDf and restores its saved child fragments into childFragmentManager. The fields of the new instance are still null and its list is still empty, so the class behaves as if it had no children. It hides nothing and adds a second list into fl_content_view over what was restored.

Suppose the user has only the list open and the dialog is recreated once. With the present lines the container ends up with two PkBibiListFragment instances: the restored one, which nobody tracks, and the new one. A second recreation restores both and adds a third. With the new lines, the restored list is found and assigned to bibiListFragment, so showListFragment reuses it and the count stays at one however often this happens.

Now suppose the bibi view is open, so the list is hidden and the PkBibiFragment is visible. Today, recreation restores both in that state, and then a new list is added on top while the header is left as the layout defines it, because initData does not call updateTabView. The visible bibi fragment remains underneath, and no later switch can hide it, since it is not in fragments. With the new lines, bibiFragment?.isHidden is false, so initData calls updateTabView with R.id.iv_bibi and then showBibiFragment. The user sees the same view as before, with the header that belongs to it.

To find the restored children I need something stable to look them up by, and the add call currently gives no tag. I will pass the class name of the fragment as its tag in addFragment, and look up the same two names in a new restoreFragments. Because addFragment derives the tag from the fragment itself, its signature and its callers can stay as they are. Each child type is added at most once, so its class name identifies it unambiguously. A separate pair of constants would work too, but it would have to be threaded through every call for no gain.

I considered removing all restored children and starting over, or saving the selected view in a bundle. Starting over throws away the state the children have saved and still loses the user's place. An extra saved flag duplicates something the platform already keeps, because the hidden state of a fragment is restored with it. Reading isHidden therefore gives the answer without a second record that could disagree with the first.

restoreFragments assigns both fields from childFragmentManager every time and clears the tracking list before filling it. On a first opening both lookups return null, the list stays empty, and initData takes the else branch to showListFragment, as it does now. If only the view is recreated while the instance survives, clearing the list prevents the same child from being tracked twice. If the bibi fragment exists but is hidden, because the user had gone back to the list, isHidden is true and the list is chosen. The lookup depends on the children being restored before initData runs. That should hold, since Android restores them during onCreate, but I still have to check that the base class calls initData only after initView.

The public surface does not move. LivePkView still builds the dialog through newInstance, and the parent checks in PkBibiFragment and PkBibiListFragment still see a PkContributionListDf. A test should recreate the dialog once with the list open and once with the bibi view open, and assert that there is one child of each type used, that exactly one of them is not hidden, and that the title matches it. A third case should go back to the list before recreating, to pin down the isHidden check. The class comment also needs correcting, because it says that initData always shows the list first.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that switches between a PK contribution list and a "bibi" view inside one
- * container, fl_content_view. Arguments set by newInstance are read in initView, and initData then
- * shows the list first. Each switch first hides every tracked child fragment. It then shows the
- * cached fragment or, on first use, creates and adds it. Each child is therefore created at most
- * once per dialog instance. The header icons call updateTabView to swap the title and
- * back/close/bibi visibility to match the shown child.
+ * container, fl_content_view. Arguments set by newInstance are read in initView. initData then
+ * shows the list first, unless the dialog is being recreated with the bibi view open. Each switch
+ * first hides every tracked child fragment. It then shows the cached fragment or, on first use,
+ * creates and adds it. Children restored by the system are picked up again in initData, so
+ * childFragmentManager holds each child at most once. The header icons call updateTabView to swap
+ * the title and back/close/bibi visibility to match the shown child.
  */
 package com.fenvanor.live.dialog.pk
 
@@ -37,17 +38,20 @@
     private var bibiListFragment: PkBibiListFragment? = null
     private var bibiFragment: PkBibiFragment? = null
     /**
-     * Tracks every child added so far, so hideAllFragments can hide them before another one is
-     * shown.
+     * Tracks every child added or restored so far, so hideAllFragments can hide them before
+     * another one is shown.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Each call commits its own transaction, adding the fragment into fl_content_view. A null
-     * fragment is ignored.
+     * Each call commits its own transaction, adding the fragment into fl_content_view. The class
+     * name serves as the tag by which restoreFragments finds the child again. A null fragment is
+     * ignored.
      */
     private fun addFragment(fragment: Fragment?) {
         fragment?.let {
-            childFragmentManager.beginTransaction().add(R.id.fl_content_view, it).commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_content_view, it, it.javaClass.name)
+                .commit()
         }
     }
 
@@ -61,10 +65,31 @@
 
     /**
      * The list fragment is created from roomId, pkLogId and isLeft, so those arguments must
-     * already be read when this runs.
+     * already be read when this runs. After a recreation, a bibi fragment that was not hidden is
+     * the view the user had open, so it is shown again together with its header.
      */
     override fun initData() {
-        showListFragment()
+        restoreFragments()
+        if (bibiFragment?.isHidden == false) {
+            updateTabView(R.id.iv_bibi)
+            showBibiFragment()
+        } else {
+            showListFragment()
+        }
+    }
+
+    /**
+     * Takes the children over from childFragmentManager, which keeps them across a recreation
+     * while the fields of this class start empty. On a first opening it finds nothing.
+     */
+    private fun restoreFragments() {
+        bibiListFragment = childFragmentManager
+            .findFragmentByTag(PkBibiListFragment::class.java.name) as? PkBibiListFragment
+        bibiFragment = childFragmentManager
+            .findFragmentByTag(PkBibiFragment::class.java.name) as? PkBibiFragment
+        fragments.clear()
+        bibiListFragment?.let { fragments.add(it) }
+        bibiFragment?.let { fragments.add(it) }
     }
 
     override fun initView(root: View) {
@@ -107,8 +132,8 @@
 
 
     /**
-     * The bibi fragment needs only roomId. After its first creation, the same instance is re-shown
-     * rather than rebuilt.
+     * The bibi fragment needs only roomId. Once it has been created or restored, the same instance
+     * is re-shown rather than rebuilt.
      */
     private fun showBibiFragment() {
         hideAllFragments()
